In the editable activity list, a checkbox that changes only because its row is being filled with another activity is handled as if someone had ticked or unticked it. Binding a row should never count as a selection change; only changes after the row is filled should.

Binding a row calls setModel and setLifecycleOwner, then attaches the cbSelect listener. With data binding, setModel only records that the views are out of date; the values normally reach them on a later frame. Nothing here sets the checked state by hand, so the layout probably binds it from the model. That write then lands while the listener is already attached, so the listener calls getBean for the row's position and the bean goes on to SelectAllUtils.changeSelect, although nobody touched the box.

Take a recycled row whose box is ticked and which is now bound to an unselected activity at position 7. Under the present lines the box flips to false after the listener is in place, so it fires with isChecked false and looks up position 7. With the new lines the old listener is gone before setModel, executePendingBindings moves the box to false inside the bind, and only then is the listener attached: no call is made. A later tap to true gives exactly one call. A fresh row bound to a selected activity behaves the same way, with true instead of false.

I could ignore changes while the button is not pressed, but that would also drop clicks made through accessibility services or performClick, which are real user choices. Clearing the listener alone is not enough either, because the pending write would still arrive after the new listener is attached. Both steps are needed, and executePendingBindings has to come after setLifecycleOwner so that the binding has its owner when it runs.

A checked state that changes through the model after the bind still reaches the listener, as it does now. I still have to check that nothing leans on the spurious calls, for instance to refresh a select-all state on first display. A test should bind a ticked holder to an unselected bean and expect no selection change, then click the box and expect one. The header comment speaks of each checkbox change, so it needs to exclude those made by binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the editable activity list held in editorActivitiesLiveData, and rows are matched by id
- * when diffing. Each checkbox change looks up the bean at the clicked position and passes it to
- * SelectAllUtils.changeSelect together with the LiveData. Activity types "1", "5" and "6" show a
- * read-only title, and all others show an editable one.
+ * when diffing. Each checkbox change made after a row is bound looks up the bean at the clicked
+ * position and passes it to SelectAllUtils.changeSelect together with the LiveData. Filling a row
+ * with its bean does not count as such a change. Activity types "1", "5" and "6" show a read-only
+ * title, and all others show an editable one.
  */
 package com.obnelia.study.adapter;
 
@@ -64,6 +65,9 @@
         // what the adapter displays.
         IntroduceActivitiesInfoBean.ActivityListVoDTO bean = mViewModel.editorActivitiesLiveData.getValue().get(holder.getLayoutPosition());
 
+        // A recycled row still carries the listener of its previous bind. Drop it so that filling
+        // in the new bean is not taken for a selection change.
+        mBinding.cbSelect.setOnCheckedChangeListener(null);
         mBinding.setModel(bean);
         // A lifecycle owner is needed for the binding to react to LiveData changes in the model.
         mBinding.setLifecycleOwner(mActivity);
@@ -71,6 +75,10 @@
 
         // Shown numbering is one-based, so position 0 shows "1".
         mBinding.tvPosition.setText(String.valueOf(holder.getLayoutPosition() + 1));
+
+        // Data binding would otherwise write the checked state on a later frame, when the listener
+        // below is already attached.
+        mBinding.executePendingBindings();
 
         mBinding.cbSelect.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             // The position is resolved when the check changes, not when the row is bound, so the
